On the code entry screen, the resend countdown is lost when the activity is recreated, for example after a configuration change or after the system has killed the app while the teacher reads the SMS. The code button then no longer counts down, so another code can be requested long before the minute is over. Next can also go stale: characters typed or deleted while a code request is pending are ignored, even after the reply arrives. The countdown should continue where it was after recreation, and Next should match the typed code once the request ends.

The resend pause lives entirely in one activity instance. The timer is a val built with 60000 and 1000, and getCodeFinish starts it on result 200. Nothing about it goes into the saved instance state. When the activity is recreated, the new instance builds its own timer, which nobody starts, and onDestroy has already cancelled the old one.

That matters because the disabled button is the only thing that holds back a second request during the countdown. getCodeFinish sets waitForCode to false on every reply, so the waitForCode check in fetchCode passes as soon as the first code has been sent. Once the button loses its disabled state, a tap goes straight to presenter.getSmsCode. Leaving the app to read the SMS is a normal part of this flow, so recreation at exactly this moment is a realistic case.

The second weakness concerns the same request state. While waitForCode is true, onTextChanged leaves bt_next_code alone. When the flag is cleared, either in getCodeFinish or in onFinish, nothing looks at the text again. Next therefore keeps whatever state it had when the request began, until another keystroke happens to arrive.

Take the countdown first, with numbers. Suppose the reply with 200 arrives when SystemClock.elapsedRealtime() is 500000, and the activity is recreated at 514700. Today the new instance shows no countdown at all. With the new code the saved end is 560000, the remaining time is 45300 ms, and the button is disabled with 45 in its label straight away.

Now take Next. A teacher types "123", requests a code, and adds a "4" before the reply. Today the field holds "1234", but Next stays disabled after the reply. The reverse also happens: "1234" cut down to "123" during the request leaves Next enabled. With the new code the reply triggers a fresh check, so "1234" enables Next and "123" disables it.

I want to save the moment at which the countdown ends rather than the number of seconds left. A remaining duration would be frozen while the activity does not exist, so a teacher who returns after 30 seconds would wait those 30 seconds again. An absolute end needs no correction for the time in between. SystemClock.elapsedRealtime() suits this better than the wall clock, because changing the device time does not move it, and it keeps counting during sleep.

Resuming needs a timer of a different length, so the fixed val cannot stay. I make timer nullable and build one for each countdown from the remaining time. The first argument then becomes a Long variable instead of a literal. Timer probably takes Long there, since onTick already hands out a Long, but its constructor still has to be checked.

Starting a countdown cancels any earlier timer first. A code can probably be requested again from elsewhere while a countdown is running, because fetchCode only looks at waitForCode and the network. In that case the new countdown replaces the old one completely, and only one timer writes to the button. The label is also set immediately at the start, so a recreated screen does not wait for the first tick before the button is disabled.

Not every saved end should be resumed. If the countdown ran out while the activity was gone, the remaining time is zero or negative, and the button should simply stay as a fresh screen shows it. A missing key gives 0 from getLong, which is also in the past. I bound the value above by 60000 as well, so that an end which does not fit the current clock can never lock the button for longer than a normal countdown.

I deliberately do not save a pending request. The reply probably goes to the presenter of the old instance, so a restored waitForCode could remain true with nothing left to clear it, and fetchCode would then ignore every tap. Starting the new instance with the flag at false is what happens today, and it is the safer choice.

For Next, I keep the rule that it does not change while a request is pending, and repair only the end of that period. One function compares the typed text with the minimum of four characters, and both the text watcher and the end of a request use it. The special case in fetchCode, which enables Next when four or more characters are present, then has no work left: Next already follows the text whenever no request is pending.

Callers see no difference in how the screen is opened. InputNumberActivity passes "init_password" and InputPasswordActivity passes "reset_password" through actionStart, and its signature and extras stay the same. A newly opened screen has no saved state, so it starts without a countdown, as it does now. The success toast, the check for 200 and the labels also remain as they are.

Cancellation in onDestroy stays before the super call, for the reason its comment gives. It only has to accept that there may be no timer. When a countdown ends normally, both the timer and the saved end are dropped, so a later save does not write an end that has already passed. The flag is still cleared at that point, and Next is checked again along with it.

A test should recreate the activity during a countdown and check that the code button is disabled and shows the remaining seconds rather than a full minute. A second case should recreate it after the end has passed and expect no countdown. For Next, a test should change the text from "123" to "1234" and from "1234" to "123" while a request is pending, then deliver a reply of 200 and one with another result, and check the button each time.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.widget.EditText
@@ -32,6 +33,15 @@
 class InputCodeActivity : BaseLoginActivity() {
 
 	companion object {
+		/** Pause before another code can be requested, in milliseconds. */
+		private const val COUNTDOWN_MILLIS = 60000L
+
+		/** Next needs at least this many typed characters. */
+		private const val MIN_CODE_LENGTH = 4
+
+		/** Saved state key for countdownEnd; absent when no countdown was running. */
+		private const val STATE_COUNTDOWN_END = "countdown_end"
+
 		/**
 		 * The "number" and "action" extras are read back by these keys throughout the class, and
 		 * each read turns a missing extra into an empty string.
@@ -45,26 +55,59 @@
 		}
 	}
 
-	/**
-	 * Built with 60000 and 1000; onTick shows whole seconds left, so 45300 ms remaining displays
-	 * 45 and keeps the button disabled.
-	 */
-	private val timer: Timer = object : Timer(60000, 1000) {
+	/** The running countdown, or null when there is none. */
+	private var timer: Timer? = null
+
+	/**
+	 * SystemClock.elapsedRealtime() value at which the running countdown ends, or null when there
+	 * is none. An absolute time stays right while the activity is being recreated.
+	 */
+	private var countdownEnd: Long? = null
+
+	private fun createTimer(remaining: Long): Timer = object : Timer(remaining, 1000) {
 
 		override fun onTick(millisUntilFinished: Long) {
 			super.onTick(millisUntilFinished)
-			findViewById<TextView>(R.id.bt_code)!!.apply {
-				isEnabled = false
-				text = getString(R.string.reload_code, millisUntilFinished / 1000)
-			}
+			showCountdown(millisUntilFinished)
 		}
 
 		override fun onFinish() {
-			findViewById<TextView>(R.id.bt_code)!!.apply {
-				isEnabled = true
-				text = getString(R.string.get_code)
-			}
-			waitForCode = false
+			endCountdown()
+		}
+	}
+
+	/**
+	 * Replaces any running countdown. The label is set at once, without waiting for the first tick.
+	 */
+	private fun startCountdown(end: Long) {
+		timer?.cancel()
+		val remaining = end - SystemClock.elapsedRealtime()
+		countdownEnd = end
+		showCountdown(remaining)
+		timer = createTimer(remaining).apply { start() }
+	}
+
+	/**
+	 * Shows whole seconds left, so 45300 ms remaining displays 45, and keeps the button disabled.
+	 */
+	private fun showCountdown(remaining: Long) {
+		setCodeEnable(false, getString(R.string.reload_code, remaining / 1000))
+	}
+
+	private fun endCountdown() {
+		timer = null
+		countdownEnd = null
+		setCodeEnable(true, getString(R.string.get_code))
+		finishWaiting()
+	}
+
+	/**
+	 * Resumes a saved countdown unless it has run out or its end does not fit the current clock.
+	 */
+	private fun restoreCountdown(savedInstanceState: Bundle?) {
+		val end = savedInstanceState?.getLong(STATE_COUNTDOWN_END) ?: return
+		if (end - SystemClock.elapsedRealtime() in 1L..COUNTDOWN_MILLIS) {
+			startCountdown(end)
 		}
 	}
 
@@ -86,11 +129,10 @@
 
 			override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
-			// While a send request is pending the Next button is left unchanged; otherwise it
-			// turns on at four or more characters, so "123" disables it and "1234" enables it.
+			// While a send request is pending the Next button is left unchanged; finishWaiting
+			// catches up with the typed text afterwards.
 			override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-				if (!waitForCode) findViewById<TextView>(R.id.bt_next_code)!!
-						.isEnabled = s.toString().length >= 4
+				if (!waitForCode) updateNextButton()
 			}
 		})
 
@@ -106,6 +148,8 @@
 		}
 		findViewById<LinearLayout>(R.id.last_step)!!.setClick { finish() }
 
+		restoreCountdown(savedInstanceState)
+
 		// Focus and the soft keyboard are requested 100 ms after creation, and the ?. calls skip
 		// this when the view is not found.
 		findViewById<EditText>(R.id.edit_code)?.postDelayed({
@@ -119,11 +163,7 @@
 		if (!waitForCode && NetWorkUtil.checkNetwork()) {
 			presenter.getSmsCode(intent.getStringExtra("number") ?: "", intent.getStringExtra("action") ?: "")
 			waitForCode = true
-			// This only enables Next when four or more characters are already typed and never
-			// disables it.
-			if (findViewById<EditText>(R.id.edit_code)!!.text.toString().length >= 4) {
-				findViewById<TextView>(R.id.bt_next_code)!!.isEnabled = true
-			}
+			// Next already follows the typed code and keeps its state until finishWaiting runs.
 		}
 	}
 
@@ -136,21 +176,43 @@
 
 	/**
 	 * Only 200 counts as success and starts the countdown; any other result restores the code
-	 * button with its default label. Either way the pending flag is cleared.
+	 * button with its default label. Either way the pending flag is cleared and Next is updated.
 	 */
 	override fun getCodeFinish(result: Int, msg: String) {
 		if (result != 200) {
 			setCodeEnable(true, getString(R.string.get_code))
 		} else {
-			timer.start()
+			startCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS)
 			ToastUtils.toast(getString(R.string.sms_code_200))
 		}
+		finishWaiting()
+	}
+
+	/**
+	 * Clears the pending flag and applies text changes that Next ignored in the meantime.
+	 */
+	private fun finishWaiting() {
 		waitForCode = false
+		updateNextButton()
+	}
+
+	/**
+	 * Next is on at four or more characters, so "123" disables it and "1234" enables it.
+	 */
+	private fun updateNextButton() {
+		findViewById<TextView>(R.id.bt_next_code)!!.isEnabled =
+				findViewById<EditText>(R.id.edit_code)!!.text.toString().length >= MIN_CODE_LENGTH
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		// A pending request is not saved, because a recreated screen may never get its reply.
+		countdownEnd?.let { outState.putLong(STATE_COUNTDOWN_END, it) }
 	}
 
 	override fun onDestroy() {
 		// Cancelled before super so no tick or finish touches the button after destruction.
-		timer.cancel()
+		timer?.cancel()
 		super.onDestroy()
 	}
 
